The language list can only be scrolled. When an event or the container offers many languages, the user has to look through every row to find their own, and nothing on the screen helps narrow it down.

When ten or more languages are on offer, please put a search field above the list that leaves only the languages whose name contains the typed text, in any letter case. Tapping a row must still choose the language that the row shows, and the keyboard should be gone afterwards. Shorter lists should look as they do now.

Today bindLocales copies the language name of every entry in mLocales into a string list and hands that to an ArrayAdapter. A tap comes back as a row position, and onListItemClick reads mLocales.get(position). So the list always shows everything it was given, in the given order, and scrolling is the only way to find a name. That is fine for three languages and tiresome for thirty, all the more because the order is whatever the source supplied and need not be alphabetical.

The tap handling decides the shape of the solution. The row position is the only link from a row to its locale, and the comment on the field says that the list must match the adapter bound last. As soon as the adapter holds a subset, mLocales stops satisfying that. I therefore keep mLocales as the full set on offer and add mShownLocales, filled in the same loop and in the same order as the names. onListItemClick then indexes mShownLocales. Both lists are built together in bindLocales, so they cannot drift apart, and the comment about positions moves to the list for which it is now true.

ArrayAdapter has its own filter, which looks like the shorter way. It matches from the start of words, works asynchronously, and changes what the adapter holds without telling this class which locale each row stands for. With plain strings in the adapter I would have to find the locale again by its name, and two locales may share a name. Rebuilding the adapter on each change of text is cheap for a list of languages and keeps the position rule simple.

The field has to sit above the list and not inside it as a header row. A header would shift every position by one and scroll out of sight with the rows. ListFragment finds its list by id below the root view, so I can let super.onCreateView build the usual content and wrap it in a vertical LinearLayout, with an EditText on top and the list taking the remaining height through a weight of 1. The wrapper asks for the full width and height of its container. For the hint I use the platform's own search_go string, which is already translated; a hard-coded English word would be a poor choice on a screen for picking a language.

A search field over two or three rows is only clutter, so I set a threshold of ten locales. bindLocales decides the visibility each time it runs, because setLocales can replace the locales while the fragment is on the screen; the language dialog looks its list fragment up by tag and calls setLocales on it. If text has been typed and a shorter list then arrives, the hidden field must not go on narrowing the rows. For that reason the typed text is read only when the field is visible.

Take twelve locales with "Deutsch" at index 4 and "Nederlands" at index 9. Under the present lines the user scrolls to the tenth row, and the tap reads mLocales.get(9). With the new lines, typing "ned" gives the filter "ned", only "nederlands" contains it, and the list has one row. The tap arrives with position 0, and mShownLocales.get(0) is the Dutch locale, whereas mLocales.get(0) would be some unrelated first entry. Typing "DE" is lowered to "de" and leaves both names, "Deutsch" at row 0 and "Nederlands" at row 1, since the match is on any part of the name.

With three locales the field is GONE, the filter stays the empty string, and all three names are bound in their given order, so positions 0 to 2 mean the same as today. An empty or blank field on a long list also shows everything, because the text is trimmed and an empty filter accepts every name. Text that matches nothing leaves the list blank until it is changed. I lower both sides with Locale.ROOT, so that a device set to Turkish does not turn the capital I of "Italiano" into a dotless letter that a typed "i" would miss. Accents are compared as they stand; "fran" finds "Français", but "francais" does not.

The keyboard needs care at both ends. An EditText that is the first focusable view tends to take focus when the screen opens, so the wrapper is made focusable in touch mode and takes it instead. After a choice the list probably goes away, whether the listener closes it or the fragment removes itself, and an open keyboard could be left behind. I hide it in onListItemClick before the listener runs, while the activity and the window token are certainly still there. When no keyboard is open, that call does nothing.

bindLocales can run before the view exists, since setLocales only asks whether the fragment is added. mFilterBox is then null and the binding is unfiltered. Once the view is there, onActivityCreated probably binds again, and the visibility is settled at that point. The field has no id, so its text is not kept when the view is rebuilt, and a recreated list starts out complete. I prefer that to restoring a filter that might then meet a different set of locales.

Tests should pin down that a tap on a filtered row delivers the locale whose name the row shows, both to a listener and on the path without one. They should also cover the boundary, with nine locales hiding the field and ten showing it, a mixed-case search, clearing the text to get all rows back, and a call to setLocales with a short list while text is typed, which must show every entry. The code that creates the fragment needs no change, as the existing setters keep their signatures.

@@ -3,15 +3,24 @@
  * before or after the fragment is added: setLocales rebinds at once only when added. Otherwise
  * onActivityCreated binds the locales held then, filling them from the container quick event's
  * locale map if none were given. A tap goes to the listener when there is one; otherwise it sets
- * the container's selected locale and removes this fragment.
+ * the container's selected locale and removes this fragment. A long list gets a box above it that
+ * narrows the rows to the names containing the typed text.
  */
 package com.dralatix.conference.languages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dralatix.conference.languages.data.QPLocale;
@@ -19,6 +28,7 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,11 +37,17 @@
  */
 public class AvailableLanguagesListFragment extends ListFragment {
 
+    /** With fewer locales than this the filter box is hidden. */
+    private static final int MIN_LOCALES_TO_FILTER = 10;
+
+    /** All the locales on offer, whatever the filter box holds. */
+    private ArrayList<QPLocale> mLocales;
     /**
      * Row positions of the list index straight into this list, so it must match the adapter bound
      * last.
      */
-    private ArrayList<QPLocale> mLocales;
+    private ArrayList<QPLocale> mShownLocales;
+    private EditText mFilterBox;
     private LanguageSelectDialogFragment.OnLanguageSelectedListener mListener;
 
     public void setLocales(ArrayList<QPLocale> locales) {
@@ -58,6 +74,37 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View list = super.onCreateView(inflater, container, savedInstanceState);
+        mFilterBox = new EditText(getActivity());
+        mFilterBox.setHint(android.R.string.search_go);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                bindLocales();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so that the keyboard stays away until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mFilterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mLocales == null) {
@@ -73,18 +120,34 @@
     }
 
     private void bindLocales() {
+        String filter = "";
+        if (mFilterBox != null) {
+            boolean filterOffered = mLocales.size() >= MIN_LOCALES_TO_FILTER;
+            mFilterBox.setVisibility(filterOffered ? View.VISIBLE : View.GONE);
+            // Text left in a hidden box must not narrow the list.
+            if (filterOffered) {
+                filter = mFilterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        mShownLocales = new ArrayList<QPLocale>();
         ArrayList<String> languages = new ArrayList<String>();
         for (QPLocale locale : mLocales) {
-            languages.add(locale.getLanguage());
+            if (filter.length() == 0 || locale.getLanguage().toLowerCase(Locale.ROOT).contains(filter)) {
+                mShownLocales.add(locale);
+                languages.add(locale.getLanguage());
+            }
         }
         // Only the names are shown; the row position is the only link back to the locale in
-        // mLocales.
+        // mShownLocales.
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, languages));
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        QPLocale locale = mLocales.get(position);
+        QPLocale locale = mShownLocales.get(position);
+        // The filter box may have opened the keyboard, which must not outlive the list.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
         if (mListener != null) {
             mListener.OnLanguageSelected(locale);
         } else {
